Sending several places to the car today means sending them one by one. Every send announces its own start and finish, gives its own success feedback and reloads the whole destination history. We want to hand over several search results as one group: one start, one finish, one reload once the backend has been contacted, and success feedback only if everything went through. The same vehicle and user should apply throughout. Callers should learn which places were not sent, and screens how many are still to go. An empty group does nothing. Sending a single place must behave exactly as now.

The only way to send a place at the moment is sendGeoModelAsDestination, which takes a single GeoModel. It raises isSendDestinationActionRunning, posts OnStartSendDestination, converts, sends, lowers the flag and posts OnSendDestinationFinished with a boolean. That is a complete cycle for one place, and nothing in it can be shared between places that belong together.

The cost sits mostly in sendDestinationToBackend. Right after the request it calls loadDestinationsHistory, whatever the response says. The class comment notes that a reload fills in missing addresses by reverse geocoding, so it is not a cheap step. Repeating it after each of several sends is wasted work, because only the last reload shows the final state.

The result is also hard to interpret from outside. With three places sent one after another, isSendDestinationActionRunning drops to false between them, and a listener gets three finished events. OnSendDestinationFinished carries only a boolean, so a false does not say which place it refers to. I know that SendToXButtonView sends through sendGeoModelAsDestination and reads that running flag, so a flag that flickers between sends is something a screen can notice.

I therefore want a second public entry point, sendGeoModelsAsDestinations, that takes a list and runs one cycle around all of it. Having it call the existing single method in a loop would be shorter, but it would reproduce exactly the events and reloads I want to avoid. Adding a parameter to the single method would disturb a signature that callers already use. The better cut is below both methods: share the steps that concern one destination and keep the surrounding cycle separate.

Two pieces need to be shared. The first is the preparation: converting the model and, if the result has no address, putting an empty DestinationAddress on a clone because the sanitiser dereferences it. This moves into convertToDestinationWithAddress, which returns null when the conversion does. The single method then reduces to a null check followed by the send, with the same outcome for all three of its present branches.

The second piece is the request itself: correcting the destination, opening the SEND_DESTINATION log entry and calling the service. I let requestSendDestination return the raw response instead of a boolean. In the single path the reload happens before response.isInvalid() is read, and before the feedback event and the log status. Evaluating the response inside the helper would move that check ahead of the reload. Returning the response keeps the order as it is.

In the group path I set the log status straight after each request. Several entries are opened there, and leaving all of them until after the loop would probably mean only the latest one gets a status, since updateLogStatus takes no reference to a particular entry. The single path keeps its present sequence, because I have no reason to change how its log behaves as part of this work.

The originator deserves some care. sendDestinationToBackend reads sessionContext.currentVinAndUser() on each call, which is right for one send. For a group it would allow the vehicle or user to change between two places, so half of a route could end up in another car. The group reads it once before the loop and passes it to the helper, which is why the helper takes it as a parameter. The reload at the end goes through loadDestinationsHistory as it does for a single send.

Take three models A, B and C that all convert and are all accepted. Sent singly today, they give three start events, three requests, three reloads, three SEND_TO_CAR feedback events and three finished events with true. As a group they give one start event, three requests, one reload, one feedback event and one finished event with true, and the returned list is empty. The number of requests stays at three, since I only use the single-destination service call that is already there.

Now let B have neither a formatted address nor coordinates, so that its conversion yields null. Today a single send of B posts a finished event with false and never contacts the backend. In the group A and C are still sent, B is skipped, there is one reload, no positive feedback, and the finished event carries false. The method returns a list holding just B. I prefer carrying on to stopping at the first failure, because one unusable place says nothing about the next one, and the return value is enough for a caller to offer a retry of exactly what is missing.

For progress I add a volatile int, numberOfDestinationsToSend, next to the running flag. With three models it reads 3 before the start event is posted, then 2, 1 and 0 as each model is dealt with, whether or not it could be sent. It is assigned from a local counter, so the field is never read back and decremented. It reaches 0 before the reload, so a screen may show nothing left while the running flag is still true; the flag remains the signal that the action is over. A single send does not touch the count, and the comment on the field says so.

There are a few edge cases. An empty list returns at once, with no events and no reload, because a finished event for nothing would only confuse listeners. If every model fails to convert, the backend was never contacted, so there is no reload either, which matches the single path. An exception out of the service would leave the running flag set, just as it does for a single send today, and I leave that policy alone. The group does not compare its size with the remaining room in the history. SendToXButtonView already checks stopOversCount against getNumberOfDestinationsLeft, and that decision fits better where the user can be asked.

Threading needs a clear statement. The group method blocks through several requests, so its comment tells callers to use a background thread. The class comment mentions a subclass, and the single method is not final, so the hand-off to another thread probably happens there for single sends; that still has to be checked. I keep the new method non-final as well, so the same can be done for it. The class comment also has to mention groups and no longer speak only of flags, now that a count is part of the progress.

Tests should pin down the counts with a mocked service and a recording bus. Three good models must give three sendDestination calls, one loadDestinations call, one start, one feedback and one finished event. A mix with one unusable and one invalid response must return exactly those two models in order and post false without feedback. The originator passed to all requests of a group should be the same instance. For the single path, a test should fix the order of request, reload, feedback and log status, plus the case of a null address being replaced on a clone, since those are what the shared helpers could most easily upset.

@@ -1,8 +1,9 @@
 /*
  * Turns search results into vehicle destinations, sends them to the destination backend service,
- * loads the vehicle's destination history and deletes all or selected destinations. Each send or
- * delete ends by reloading the history, which fills in missing addresses by reverse geocoding and
- * hands the list to the vehicle updater. Progress is reported through volatile flags and EventBus
+ * loads the vehicle's destination history and deletes all or selected destinations. Several
+ * search results can be sent as one group. Each send, group of sends or delete ends by reloading
+ * the history once, which fills in missing addresses by reverse geocoding and hands the list to
+ * the vehicle updater. Progress is reported through volatile flags, a volatile count and EventBus
  * events posted at the start and end of each action. Fields are filled by a subclass and by
  * dependency injection in init, which must run before any other call. While a deletion is in
  * flight, getDestinations serves a filtered copy instead of the stored history.
@@ -73,6 +74,12 @@
      */
     public volatile boolean isSendDestinationActionRunning = false;
 
+    /**
+     * How many places of the group being sent by sendGeoModelsAsDestinations are still to be dealt
+     * with. Zero when no group is being sent; a single send does not change it.
+     */
+    public volatile int numberOfDestinationsToSend = 0;
+
 
     private volatile boolean isLoadPoiHistoryActionRunning = false;
 
@@ -98,29 +105,81 @@
 
     /**
      * Posts a start event, converts and sends, then clears the flag and posts a finished event
-     * carrying the result. A null conversion reports false without contacting the backend. A
-     * missing address is replaced by an empty one on a clone, because the sanitiser dereferences
-     * the address.
+     * carrying the result. A null conversion reports false without contacting the backend.
      */
     public void sendGeoModelAsDestination(GeoModel geoModel) {
 
         isSendDestinationActionRunning = true;
         eventbus.post(new DestinationEvent.OnStartSendDestination());
-        boolean destinationSent = true;
+        Destination destination = convertToDestinationWithAddress(geoModel);
+        boolean destinationSent = destination != null && sendDestinationToBackend(destination);
+
+        isSendDestinationActionRunning = false;
+        eventbus.post(new DestinationEvent.OnSendDestinationFinished(destinationSent));
+
+    }
+
+    /**
+     * Sends several places as one action, in list order, with one start event and one finished
+     * event. A place that cannot be converted or is refused by the backend does not stop the
+     * others. The history is reloaded once at the end if the backend was contacted at all. The
+     * positive feedback event is posted, and the finished event reports true, only when every
+     * place was sent. An empty list does nothing.
+     * Blocks until all requests are done, so it must be called from a background thread.
+     *
+     * @return the places that were not sent, in list order; empty when all were sent
+     */
+    public List<GeoModel> sendGeoModelsAsDestinations(List<GeoModel> geoModels) {
+        List<GeoModel> notSent = new ArrayList<>();
+        if (geoModels.isEmpty()) {
+            return notSent;
+        }
+
+        int remaining = geoModels.size();
+        numberOfDestinationsToSend = remaining;
+        isSendDestinationActionRunning = true;
+        eventbus.post(new DestinationEvent.OnStartSendDestination());
+
+        // Read once, so that the whole group goes to the same vehicle and user.
+        final RequestOriginator originator = sessionContext.currentVinAndUser();
+        boolean backendContacted = false;
+        for (GeoModel geoModel : geoModels) {
+            Destination destination = convertToDestinationWithAddress(geoModel);
+            boolean destinationSent = false;
+            if (destination != null) {
+                backendContacted = true;
+                destinationSent = !requestSendDestination(originator, destination).isInvalid();
+                debugLogManager.updateLogStatus(destinationSent ? LogObjectData.State.SUCCESS : LogObjectData.State.ERROR);
+            }
+            if (!destinationSent) {
+                notSent.add(geoModel);
+            }
+            remaining--;
+            numberOfDestinationsToSend = remaining;
+        }
+
+        if (backendContacted) {
+            loadDestinationsHistory();
+        }
+        if (notSent.isEmpty()) {
+            eventbus.post(new PositiveFeedbackEvent(RemoteJobFeedbackType.SEND_TO_CAR));
+        }
+        isSendDestinationActionRunning = false;
+        eventbus.post(new DestinationEvent.OnSendDestinationFinished(notSent.isEmpty()));
+        return notSent;
+    }
+
+    /**
+     * Converts like convertToDestination, including its null result. A missing address is replaced
+     * by an empty one on a clone, because the sanitiser dereferences the address.
+     */
+    private Destination convertToDestinationWithAddress(GeoModel geoModel) {
         Destination destination = convertToDestination(geoModel);
-        if (destination == null) {
-            destinationSent = false;
-        } else if (destination.getAddress() == null) {
+        if (destination != null && destination.getAddress() == null) {
             destination = destination.clone();
             destination.setAddress(new DestinationAddress());
-            destinationSent = sendDestinationToBackend(destination);
-        } else {
-            destinationSent = sendDestinationToBackend(destination);
-        }
-
-        isSendDestinationActionRunning = false;
-        eventbus.post(new DestinationEvent.OnSendDestinationFinished(destinationSent));
-
+        }
+        return destination;
     }
 
     /**
@@ -394,9 +453,7 @@
      */
     private boolean sendDestinationToBackend(Destination destination) {
         final RequestOriginator originator = sessionContext.currentVinAndUser();
-        Destination correctedDestination = CompatibilityUtils.correctDestination(destination);
-        debugLogManager.logNewAction("SEND_DESTINATION", LogObjectData.Interface.SERVER);
-        Destination response = destinationService.sendDestination(originator, correctedDestination);
+        Destination response = requestSendDestination(originator, destination);
         loadDestinationsHistory();
         boolean destinationSent;
         if (!response.isInvalid()) {
@@ -409,4 +466,14 @@
         }
         return destinationSent;
     }
+
+    /**
+     * Sends the corrected copy of one destination and returns the backend's response. Opens the
+     * log entry, but leaves setting its status and reloading the history to the caller.
+     */
+    private Destination requestSendDestination(RequestOriginator originator, Destination destination) {
+        Destination correctedDestination = CompatibilityUtils.correctDestination(destination);
+        debugLogManager.logNewAction("SEND_DESTINATION", LogObjectData.Interface.SERVER);
+        return destinationService.sendDestination(originator, correctedDestination);
+    }
 }
